Two of the mappings, the one that filters events by configuration and the one that builds the record map next to its configuration, accumulate results by hand with a temporary collection and a loop. The rule each applies is buried in that bookkeeping and is slower to check than it should be. State each as a single readable expression, with the same results, order and exceptions for callers.

Case 17 takes a list of events and an SdkConfiguration, creates `filteredList`, casts each element to `na.a_2`, and adds the element when `config.r` contains its `a` value. Case 25 starts a lazy sequence over `recordsMap.a.entries` with the `Ja.b_2.S` filter, but then fills `cleanRecords` in a separate loop. Both are plain collection operations: the first is a filter, and the second is a filter followed by building a map. The loops add mutable locals that a reader has to follow to the end before being sure that nothing else happens to them.

For case 17 I use the standard `filter` on `eventsList`, with the cast inside the predicate. For case 25 I continue the existing sequence with `associateTo`, so the intermediate `flattenedRecords` name and the loop both go away. I pass an explicit `LinkedHashMap<String, Any?>` as the destination instead of calling `associate`, because the insertion order is a stated property of this result and the concrete map type should stay evident in the code. I do not move either body into a shared helper, since one produces a list and the other a map, and the two have only the filtering step in common.

Exceptions need the most care. In case 17 an element that is null or of another type still fails at the cast to `na.a_2` when the iteration reaches it. In case 25 the sequence stays lazy, so each entry is still filtered and then converted before the next one is looked at. `Pair` evaluates its arguments left to right, so the key is cast to String before the value is cast to `Ja.g0_2`, which matches the order of the present assignment. A null `d` is still stored under its key, and a repeated key still keeps the last value. The comment about laziness mentions the loop below, so it has to be reworded to name `associateTo`.

Take three events whose `a` values are A, B and A, with a `config.r` that contains only A. The present loop returns the first and third events in that order, and `filter` returns the same two objects in the same order. An empty list gives an empty list both ways. For case 25, take entries k1, k2 and k3 where `Ja.b_2.S` rejects k2: both forms give a map with k1 and then k3, each holding its `d` value, and the Triple around it does not change.

In the pipeline, `DataMapper(17)` feeds a map step directly before `DataMapper(18)`, which casts its input to a list, so the result of case 17 has to remain a List, and it does. A test should pin down the order and identity of the kept events, the empty list, and the cast failure on a foreign element. For case 25 it should check the key order, a null `d`, and that rejected entries are absent.

@@ -104,16 +104,9 @@
                 val data = item as Pair<*, *>
                 val eventsList = data.first as List<*>
                 val config = data.second as SdkConfiguration
-                val filteredList = ArrayList<Any?>()
-                for (element in eventsList) {
-                    val event = element as na.a_2
-                    // Keeps an event only when its a value is contained in config.r, preserving
-                    // input order; an empty list yields an empty list.
-                    if (config.r.contains(event.a)) {
-                        filteredList.add(element)
-                    }
-                }
-                return filteredList
+                // Keeps an event only when its a value is contained in config.r, preserving
+                // input order; an empty list yields an empty list.
+                return eventsList.filter { event -> config.r.contains((event as na.a_2).a) }
             }
             18 -> {
                 val initialMap = item as List<na.a_2>
@@ -148,16 +141,14 @@
                 val config = triple.second as SdkConfiguration
                 val name = data.first as String
                 val recordsMap = data.second as Ja.i0_2
-                // The sequence is lazy, so the Ja.b_2.S filter runs entry by entry as the loop
-                // below iterates.
-                val flattenedRecords = (recordsMap.a.entries as Iterable<Map.Entry<*, *>>).asSequence()
+                // The sequence is lazy, so the Ja.b_2.S filter runs entry by entry as associateTo
+                // iterates. The LinkedHashMap keeps the filtered order and stores each entry's d
+                // field; a repeated key would keep only its last value.
+                val cleanRecords = (recordsMap.a.entries as Iterable<Map.Entry<*, *>>).asSequence()
                     .filter(Ja.b_2.S as (Map.Entry<*, *>) -> Boolean)
-                val cleanRecords = LinkedHashMap<String, Any?>()
-                for (entry in flattenedRecords) {
-                    // The LinkedHashMap keeps the filtered order and stores each entry's d field;
-                    // a repeated key would keep only its last value.
-                    cleanRecords[entry.key as String] = (entry.value as Ja.g0_2).d
-                }
+                    .associateTo(LinkedHashMap<String, Any?>()) { entry ->
+                        Pair(entry.key as String, (entry.value as Ja.g0_2).d)
+                    }
                 return Triple(name, cleanRecords, config)
             }
             26 -> return io.reactivex.internal.operators.completable.e_2.K
